The network check in the app info class treats any active network reported as connected as usable. On a Wi-Fi that is still waiting for a captive portal sign-in, or on a network that the system marks as not meant for internet traffic, it answers true. The splash flow then goes on to request content that can never arrive. On Android 6.0 and later the check should only answer true when the active network offers internet access and is not held behind a captive portal. Older devices should behave exactly as they do today.

Today `isNetworkConnected` fetches the `ConnectivityManager` from the stored context and asks it for `getActiveNetworkInfo()`. It answers true whenever that `NetworkInfo` exists and `isConnected()` holds. Any exception is reported through `Logger` with code 10005 and turns into false, and a missing manager also gives false. The splash manager creates an `AppInfo` and returns this value directly, so this one boolean decides whether the SDK treats the device as online.

The weakness is in what `isConnected()` actually means. It reports link-level state: the device has joined a network and has an address. It says nothing about whether that network can reach the internet. A hotel or airport Wi-Fi that still shows its sign-in page is connected at this level, so the method answers true. Every request made after that is redirected or times out. The same holds for a network that the system itself marks as not providing internet. `NetworkInfo` is also the deprecated way of asking, and it cannot express either property.

Since Android 6.0 (API 23) the platform offers `getActiveNetwork()` together with `getNetworkCapabilities(Network)`. The capabilities object carries `NET_CAPABILITY_INTERNET`, which says the network is meant to provide internet access. It also carries `NET_CAPABILITY_CAPTIVE_PORTAL`, which the system sets once its probe has found a sign-in page. Both constants exist from API 23, and so does `getActiveNetwork()`. API 23 is therefore the natural cut-over, and below it the existing `NetworkInfo` path stays untouched.

The obvious alternative is to also require `NET_CAPABILITY_VALIDATED`. I am deliberately not doing that. Validation depends on the system reaching its own connectivity probe. On networks where that probe is blocked or filtered, the internet can be fully reachable while the network never becomes validated. Requiring it would turn a false positive into a false negative and stop ads on devices that are actually online. A captive portal, by contrast, is something the system detects positively. Excluding it only removes cases where it really found a sign-in page, so that is the stricter condition I can safely add.

The shape of the change is a version branch inside the existing `if (mgr != null)` block. On API 23 and later it returns the result of a small private static helper that takes the manager. Older devices fall through to the unchanged `getActiveNetworkInfo()` lines. Putting the helper inside the same try block means that a `SecurityException`, for example when ACCESS_NETWORK_STATE is missing, still lands in the existing catch. It is reported with 10005 and the same message, and the method still returns false, as it does now. The trailing `return false` and its comment about an unavailable manager or a thrown lookup stay true as written.

The helper handles two nulls. `getActiveNetwork()` returns null when nothing is active, for example in airplane mode, and that must give false just as a null `NetworkInfo` does today. `getNetworkCapabilities` can return null if the network goes away between the two calls, and that also gives false rather than an exception. Only after both are present does it check the two capabilities: internet must be present and captive portal must be absent.

Lint will flag `getActiveNetwork()` and the two constants as NewApi inside the helper. The version check sits in the caller, not in the helper itself. I mark the helper with `@TargetApi(Build.VERSION_CODES.M)`, which needs imports for `android.annotation.TargetApi` and `android.os.Build`. The helper also needs `android.net.Network` and `android.net.NetworkCapabilities`. `NetworkInfo` stays imported because the pre-23 path still uses it.

The class comment currently says only that the network check is never cached. It now has to state that on Android 6.0 and later the check also requires internet capability and no captive portal. I rewrap the closing sentences about the context so the comment keeps its shape.

For a concrete case, take an API 30 device on a Wi-Fi that is showing a captive portal. Its `NetworkInfo` reports connected, so today the method returns true. With the new lines the capabilities contain `NET_CAPABILITY_CAPTIVE_PORTAL`, so it returns false. On the same device on an ordinary home Wi-Fi, the capabilities contain `NET_CAPABILITY_INTERNET` and no portal flag, so it returns true before and after. On an API 22 device the branch is skipped and the result is exactly today's `networkInfo != null && networkInfo.isConnected()`.

There is an edge case when the active network is marked as not providing internet. Probably few such networks become the default network, but when one does, the method now says false, which matches what the caller needs. A device with no active network at all gives false on both paths. Nothing is cached, so a portal that the user signs into is picked up on the next call, once the system clears the flag.

A test should pin down, on API 23 or later, the following cases. A null active network gives false. Null capabilities give false. Capabilities with internet and a captive portal give false. Capabilities with internet and no portal give true. Capabilities without internet give false. On API 22 the old `NetworkInfo` path must still decide the result. It is also worth asserting that a `SecurityException` from the capabilities lookup is still reported with 10005 and yields false.

@@ -3,16 +3,22 @@
  * each in a public field, so later calls skip the PackageManager. A field is only filled while it
  * is empty, so a lookup that failed or returned nothing is retried on the next call. Every getter
  * returns "" instead of null, and reports any exception through Logger with its own error code.
- * The network check is never cached. Getters need a Context set through the constructor or
- * setContext; with a null Context the lookups throw inside their try blocks and are reported.
+ * The network check is never cached; on Android 6.0 and later it only counts a network that
+ * offers internet access and is not held behind a captive portal. Getters need a Context set
+ * through the constructor or setContext; with a null Context the lookups throw inside their try
+ * blocks and are reported.
  */
 package com.bririvan.unionsdk.info;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.bririvan.unionsdk.p.EventMarker;
@@ -88,6 +94,10 @@
         try {
             ConnectivityManager mgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (mgr != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // A link-level connection is not enough: a captive portal is connected too.
+                    return hasUsableNetwork(mgr);
+                }
                 NetworkInfo networkInfo = mgr.getActiveNetworkInfo();
                 // No active network, such as airplane mode, gives false rather than an error.
                 return networkInfo != null && networkInfo.isConnected();
@@ -98,4 +108,25 @@
         // Reached when the ConnectivityManager is unavailable or the lookup threw.
         return false;
     }
+
+    /*
+     * A network counts as usable only when it claims internet access and is not held behind a
+     * captive portal sign-in page. VALIDATED is not required, because validation depends on a
+     * probe that some networks block although the internet is reachable.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasUsableNetwork(ConnectivityManager mgr) {
+        Network network = mgr.getActiveNetwork();
+        if (network == null) {
+            // No active network, such as airplane mode, gives false rather than an error.
+            return false;
+        }
+        NetworkCapabilities caps = mgr.getNetworkCapabilities(network);
+        if (caps == null) {
+            // The network went away between the two lookups.
+            return false;
+        }
+        return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+    }
 }
